The deleted-reading spot-bill list always shows every record, so a reader with many deleted readings has to scroll to find one consumer. There is no way to narrow the list. Please let the screen filter it by text typed against the consumer number, consumer name or bill month, ignoring case and surrounding spaces. Blank text should show everything again. A filtered list must still open the right record's image when a row is clicked, because the activity looks the record up in its own full list. A refresh of the data must keep the active filter.

Today the adapter has one list, `uploadlist`, and everything works on row position. `getItemCount` returns the list's size. `onBindViewHolder` reads `uploadlist.get(position)`. The click listener captures `position` and hands it to `viewImage`, which passes it on to the activity. The file's header says why this matters: the activity indexes its own list with the number it receives. A row position and a list index are the same number only because every record is shown. That is what stops anyone from narrowing the list.

Filtering breaks that equality. If the adapter shows only some records, row 1 may hold the record at list index 2. Passing the row position to the activity would then open the wrong record's image. So the filter has to be built around a mapping from visible row to source index. It is not enough to just swap in a shorter list.

One design the code itself suggests is to hand the adapter a filtered copy through `refreshAdapter`. That would make the activity's list and the adapter's list differ, which the header forbids, and every click would report an index into the wrong list. So I keep `uploadlist` as the full list, exactly as the activity gives it. Next to it I keep `visiblePositions`, a list of indices into `uploadlist` in their original order. Row `position` shows `uploadlist.get(visiblePositions.get(position))`. `getItemCount` becomes the size of `visiblePositions`. The bind code captures that source index, and the click listener passes it to `viewImage`. The activity keeps receiving an index into its own full list, which is what its `viewImage` expects.

I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though. `refreshAdapter` can swap the list reference at any time, so an older result could be published against a newer list, and the indices would be wrong. These lists are probably small, one reader's deleted readings, and matching a few string fields is cheap. A synchronous public method, `filter(CharSequence query)`, avoids the race and is simpler to call from a search box's text listener. The screen has to call it by that name.

I normalise the query once: trim it, lower-case it with `Locale.ROOT`, and treat null or blank as no filter. I store that as `filterQuery`, which is null when every record is shown. Then I recompute `visiblePositions` and call `notifyDataSetChanged`. `filter` redraws immediately because a filter driven by typing should take effect at once. `refreshAdapter` keeps its documented behaviour of only replacing the reference. Its one line under uses, `mAdapter.refreshAdapter(mAllData)`, is probably followed by the activity's own notify call, so I do not add a notify there.

`refreshAdapter` must reapply the current filter to the new list. If it did not, `visiblePositions` would still hold indices from the old list. `getItemCount` could then report more rows than the new list has, or bind the wrong record. So it sets the new list and recomputes `visiblePositions` against `filterQuery` in the same call, keeping the two consistent. The constructor does the same with a null query, so a freshly built adapter shows every record in the original order. That matches what `new DeletedReadingSpotBillAdapter(mAllData, this)` produces today.

Matching lives in private static helpers, `matchingPositions`, `matches` and `containsIgnoreCase`. They check the consumer number, consumer name and bill month. Those three are the fields a reader is most likely to know when looking for one record. Status and reading values are less useful as search keys. I deliberately match against the same text the row displays, `value + ""`. That way a numeric consumer number is searched as digits, and a null field is searched as the word null, just as the row shows it. Comparing against anything other than what is on screen would surprise the user. Lower-casing both sides with `Locale.ROOT` keeps the comparison stable regardless of the device's language setting.

Take an example list of three records. Index 0 is consumer 101, RAMESH, bill month JAN-2020. Index 1 is 202, SURESH. Index 2 is 303, RAMLAL. With the present lines, three rows are shown, and clicking the image view in row 1 calls the activity with 1, which is SURESH. With the new lines and no filter, `visiblePositions` is [0, 1, 2], and the same click still reports 1. After `filter("  Ram ")`, the query becomes "ram" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, row 1 binds RAMLAL, and its click reports 2, the activity's correct index. A query of "jan-2020" leaves [0]. A query of "20" matches 202 on the number and 101 on its bill month, and matches 303 only if its bill month contains 20. Then `filter(null)` or `filter("")` restores all three.

Now take a refresh while "ram" is active. Suppose the activity reloads and passes a list where RAMLAL is now index 1. `refreshAdapter` recomputes and gets [0, 1] before anything binds, so the rows and indices still match. If a refresh leaves no matching record, `visiblePositions` is empty and the list shows no rows. That is correct for a filter with no hits.

A few things deliberately stay as they are. The status colouring still calls `equals` on the status. The not-available label still only ever switches one way. The image view and upload button are still hidden in the view holder. None of that is part of this feature. One small difference a caller could notice: a null list now fails inside the constructor or `refreshAdapter` instead of at the first `getItemCount`. The activity probably always passes a real list, but that is worth checking.

Three comments have to change with the code. The header currently says clicks report the row position and that `viewImage` indexes by it. I will describe the filter and say that clicks report the record's index in the full list instead. The `refreshAdapter` doc must mention that it reapplies the filter. The comment above the click listener must say that the source index is captured, not the row position.

A test should pin down several things. A new adapter counts every record. `filter` with a mixed-case, padded query shows only matching records in their original order. The index passed on for a filtered row's click is the record's index in the full list. `refreshAdapter` keeps the filter and recomputes against the new list. Null and blank queries restore the full count. Matching on a null name works against the text null.

@@ -2,9 +2,11 @@
  * Shows spot-bill database records in a RecyclerView list, one row per record, for
  * ReadingDeleteSpotBillActivity. The activity passes the list it queried. onBindViewHolder fills
  * each row's text fields from a record, colours the status row green or red by the record's
- * status, and sends a click on the image view back to the activity by row position. The activity's
- * own list must stay in step with the list held here, because viewImage indexes the activity's
- * list with this adapter's row position.
+ * status, and sends a click on the image view back to the activity by the record's index in the
+ * full list. The list can be narrowed with filter, which keeps only records whose consumer number,
+ * consumer name or bill month contains the given text; row positions then count only the shown
+ * records, so they are mapped back to full-list indices. The activity's own list must stay in step
+ * with the list held here, because viewImage indexes the activity's list with that full-list index.
  */
 package pelnovel.view3;
 
@@ -18,7 +20,9 @@
 
 import db.bill_gen_tables.BillCalculationDetailMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mppkvvcl.vidyutkaushalapp.R;
 
@@ -26,18 +30,36 @@
 
     private List<BillCalculationDetailMaster> uploadlist;
     private final ReadingDeleteSpotBillActivity mContext;
+    // Indices into uploadlist of the records that pass the current filter, in list order.
+    private List<Integer> visiblePositions;
+    // Trimmed, lower-case filter text; null when every record is shown.
+    private String filterQuery;
 
     public DeletedReadingSpotBillAdapter(List<BillCalculationDetailMaster> uploadlist, ReadingDeleteSpotBillActivity mContext) {
         this.uploadlist = uploadlist;
         this.mContext = mContext;
+        this.visiblePositions = matchingPositions(uploadlist, filterQuery);
     }
 
     /**
-     * Only replaces the list reference; the RecyclerView redraws only when one of the adapter's
-     * notify methods is called.
+     * Only replaces the list reference and reapplies the current filter to it; the RecyclerView
+     * redraws only when one of the adapter's notify methods is called.
      */
     public void refreshAdapter(List<BillCalculationDetailMaster> uploadlist){
         this.uploadlist = uploadlist;
+        this.visiblePositions = matchingPositions(uploadlist, filterQuery);
+    }
+
+    /**
+     * Shows only the records whose consumer number, consumer name or bill month contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record.
+     * Unlike refreshAdapter, this redraws the list at once.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        visiblePositions = matchingPositions(uploadlist, filterQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BillCalculationDetailMaster record = uploadlist.get(position);
+        // Row positions count only the records that pass the filter; sourceIndex is the record's
+        // index in the full list, which is also its index in the activity's list.
+        final int sourceIndex = visiblePositions.get(position);
+        final BillCalculationDetailMaster record = uploadlist.get(sourceIndex);
         // Appending an empty string turns each value, whether null or a number, into text, so a
         // null field shows as the word null.
         holder.mConsumerID.setText(record.getConsumerno() + "");
@@ -73,12 +98,12 @@
             holder.mViewImage.setText(mContext.getResources().getString(R.string.image_not_available));
         }
 
-        // The bound position is captured here, so a click reports the index the row had when it
-        // was bound.
+        // The record's full-list index is captured here, so a click reports the index the record
+        // had in the activity's list when the row was bound, even while a filter hides rows.
         holder.mViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewImage(position);
+                viewImage(sourceIndex);
             }
         });
     }
@@ -89,7 +114,30 @@
 
     @Override
     public int getItemCount() {
-        return uploadlist.size();
+        return visiblePositions.size();
+    }
+
+    // Returns, in list order, the indices of the records in list that match query; every index
+    // when query is null.
+    private static List<Integer> matchingPositions(List<BillCalculationDetailMaster> list, String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (query == null || matches(list.get(i), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Matches against the same text the row shows, so a null field is searched as the word null.
+    private static boolean matches(BillCalculationDetailMaster record, String query) {
+        return containsIgnoreCase(record.getConsumerno() + "", query)
+                || containsIgnoreCase(record.getConsumername() + "", query)
+                || containsIgnoreCase(record.getBillmonth() + "", query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
